When several permissions are combined into one status, the result keeps only a joined name and two flags. A screen that gets a combined status which is not granted cannot tell which permission was refused, or whether any refusal comes without a rationale to show, short of picking the name string apart. Let a status report the individual permissions behind it, those that were not granted, and those not granted with no rationale to show. A status for one permission should answer the same questions about itself. Existing fields, constructors, equality and text output must stay as they are.

The list constructor takes a group of permissions and reduces it to a name, a granted flag and a rationale flag. Once the last of those fields is assigned, the constructor ends and the list is dropped. The individual results exist at the moment of combination, yet nothing on the object lets a caller reach them afterwards. That is the gap: the information is not missing from the program, it is thrown away here.

The loss matters most when the group is not fully granted. Take camera with granted true and rationale false, audio with granted false and rationale true, and location with granted false and rationale false. The granted check and the rationale check run with bytes 0 and 1, which probably means "all of them" and "any of them". If so, the combined status today says granted false and rationale true. A caller can explain something to the user, but cannot see that audio is the one with a rationale and that location has been refused without one. Only the joined name mentions them, and it says nothing about who was refused.

I want the status itself to hold the single permissions and answer three questions: which permissions are behind it, which of them are not granted, and which of those also have no rationale flag. For the group above, the first answer is camera, audio, location in that order, the second is audio and location, and the third is location alone. The three public fields are computed by the same expressions as before, so they come out the same for this input.

Splitting the name would look cheaper, but it is a poor route. It would tie callers to whatever separator JoinStep puts between names, and it still could not recover the flags of each part. Another option is to replace the pipelines with one loop that computes everything at once. That would force me to restate what the predicates and the byte arguments of SequenceCheck mean, and a wrong reading would quietly change the existing flags. I leave the pipelines alone and collect the members after them, which costs one further walk over the list; the constructor comment that counts three walks has to say so.

A status for one permission needs the same answers, otherwise every caller would have to know which constructor was used. The three-argument constructor therefore stores a one-element list containing the status itself. For camera with granted false and rationale false, all three questions return that same object; with granted true, the first returns it and the other two are empty. Passing this to singletonList inside a constructor deserves a second look, but the reference only goes into the object's own private field, and nothing reads through it before construction finishes.

Groups can contain groups, since the list constructor yields the same type it presumably consumes. If I stored the elements directly, a nested group would show up as one refused entry with a joined name, which is the very problem being solved. Instead each element contributes the permissions it holds. A single status contributes itself and a nested group contributes its parts, so the result is flat at any depth and follows list order. An empty list simply leaves all three answers empty, whatever the flags evaluate to.

The parameter is a raw List, so collecting the members needs a cast of each element to PermissionStatus. The name selector and both predicates probably read the same type already, so I expect no list that works today to start failing, but that should be checked against those classes. Doing the collection last also means that anything the pipelines throw for a bad list is still thrown first. The collected list is a fresh one, so a caller who reuses or clears the input list afterwards does not alter the status, and the returned lists are unmodifiable to keep the value object a value.

Equality is the one judgement call. The file header says that equals, hashCode and toString read exactly the three fields, and I keep it that way. Two groups with the same names but different refusals can therefore still be equal while giving different answers to the new questions. Including the members would change results for existing comparisons, so the header should state plainly that they are ignored. Code such as RxPermissionsFragment, which builds statuses through the three-argument constructor, and ChooseDeliveryOptionHandler, which reads granted, needs no change.

Tests should pin the three-permission group above, including order, and a single status both granted and refused. They should also cover a group nested in another group, an empty list, clearing the input list after construction, and an attempt to modify a returned list. One more case should build two groups that differ only in which member is refused and confirm that they remain equal whenever their three public fields match.

@@ -1,10 +1,13 @@
 /*
  * Value object for one permission or a combined group: a name plus granted and rationale flags.
  * The list constructor derives all three fields by running separate sequence pipelines over the
- * same list. equals, hashCode and toString all read exactly these three fields.
+ * same list, and also keeps the single permissions behind the result. equals, hashCode and
+ * toString read exactly the three public fields and ignore the kept permissions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionStatus {
@@ -13,15 +16,20 @@
     public final boolean granted;
     public final boolean shouldShowRequestPermissionRationale;
 
+    // The single permissions behind this status; holds only this object when it is not combined.
+    private final List<PermissionStatus> permissions;
+
     public PermissionStatus(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.permissions = Collections.singletonList(this);
     }
 
     /**
      * Each of the three pipelines wraps the list in its own IterableSequence, so the list is
-     * walked three times, once per field.
+     * walked three times, once per field, and once more to collect the single permissions.
+     * A combined status inside the list contributes the permissions it holds, not itself.
      */
     public PermissionStatus(List list) {
         // Joins the names of all permissions and checks the granted / rationale flags over the list
@@ -42,6 +50,46 @@
         // This check receives byte 1 where the granted check receives byte 0, so the two flags are
         // not computed with identical SequenceCheck settings.
         this.shouldShowRequestPermissionRationale = (Boolean) new SequenceCheck(rationaleSource, rationalePredicate, (byte) 1).evaluate();
+        List<PermissionStatus> singles = new ArrayList<>();
+        for (Object item : list) {
+            singles.addAll(((PermissionStatus) item).permissions);
+        }
+        this.permissions = Collections.unmodifiableList(singles);
+    }
+
+    /**
+     * Returns the single permissions behind this status, in list order. A status for one
+     * permission returns just itself. The returned list cannot be modified.
+     */
+    public final List<PermissionStatus> getPermissions() {
+        return this.permissions;
+    }
+
+    /**
+     * Returns the single permissions that are not granted, in list order.
+     */
+    public final List<PermissionStatus> getDenied() {
+        List<PermissionStatus> denied = new ArrayList<>();
+        for (PermissionStatus permission : this.permissions) {
+            if (!permission.granted) {
+                denied.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * Returns the single permissions that are not granted and have no rationale to show, which
+     * the combined rationale flag alone does not reveal.
+     */
+    public final List<PermissionStatus> getDeniedWithoutRationale() {
+        List<PermissionStatus> denied = new ArrayList<>();
+        for (PermissionStatus permission : getDenied()) {
+            if (!permission.shouldShowRequestPermissionRationale) {
+                denied.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(denied);
     }
 
     @Override
